Clicking a row in the view-all list can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. When entries are inserted above it or removed, or the loading footer comes and goes, RecyclerView moves the row without binding it again. A later click then passes an outdated position to the ItemClickListener, and the caller may act on a different entry than the one tapped. A click should always report the clicked entry's id and its position in the list at the moment of the click.

Today the click handling sits in onBindViewHolder. For a PaheliModel row it reads the title and the getPaheli value into local finals. It then attaches a fresh anonymous listener to llMainItem that calls itemClickListener.onClickFine(id, position), where position is the final parameter of onBindViewHolder. Both values are frozen into the listener at bind time.

That is the cause. RecyclerView does not rebind a holder just because its adapter position shifts. Structural notifications such as notifyItemInserted or notifyItemRemoved move existing holders into new slots and keep their content and listeners. A paging list like this one, with a progress footer at the end, is exactly where rows get appended, the footer gets removed, and sometimes earlier entries get taken out. Take a list of A (id "a1"), B (id "b2") and a Footer, all bound. If A is removed with notifyItemRemoved(0), B slides to position 0 without a rebind. Tapping B then reports ("b2", 1), and position 1 now holds the Footer. Likewise, if X is inserted at 0, tapping A reports ("a1", 0) although A is at 1 and position 0 is X. The id happens to stay right in these cases, but the position a caller would use to index its own list is wrong.

The fix is to resolve the row when the click happens, not when the row is bound. ViewHolder already offers this through getAdapterPosition(), which takes pending adapter updates into account. I set the listener once in the PaheliListItem constructor. PaheliListItem is an inner, non-static class, so it can reach cList and itemClickListener directly. On a click it asks for its current adapter position, fetches the entry from cList at that index, and reports that entry's getPaheli value together with the index. With this, the examples above give ("b2", 0) for the tap on B after the removal and ("a1", 1) for the tap on A after the insertion.

I could instead keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. But that still builds a new listener object on every bind, and the id would stay captured from bind time. Keeping the id from bind time only holds up as long as nothing ever changes an entry in place without notifying. Reading both the id and the position from the list at click time keeps them consistent with each other. Attaching the listener once per holder is also the usual RecyclerView pattern and removes work from every bind. So the listener block leaves onBindViewHolder entirely. The id local there is still used for the thumbnail URL, and the comment about getPaheli being the id handed to the click listener remains true.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged before the next layout pass. A click in that window should do nothing rather than index cList with -1. I also guard against an index at or beyond cList.size(), in case the list object was shrunk without notification. Second, the entry found at the current position could in principle be something other than a PaheliModel, such as a Footer, if the data changed under the holder. The handler checks instanceof PaheliModel before casting, so a stale click never throws a ClassCastException.

No public names change. The constructor signature, getItemViewType, onCreateViewHolder and the view holder classes stay as they are. Building the adapter with a null listener, as a test does, still works, because the listener is only used inside onClick. llMainItem is looked up from the same row_item_viewall layout that onBindViewHolder used before, so setting its listener in the constructor adds no new requirement on the layout.

Three comments have to follow. The class header says onBindViewHolder sets up the click handler, which will no longer be true. The PaheliListItem Javadoc should say that the listener lives there and resolves the entry at click time. A short comment in onClick should explain why the bind-time position is not used.

A test should bind a list of two PaheliModel rows plus a Footer and lay it out. It should then remove the first entry with notifyItemRemoved(0), perform a click on the remaining row's llMainItem, and assert that onClickFine receives that row's id with position 0. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Displays a mixed list of PaheliModel rows and Footer placeholders. getItemViewType maps each
  * entry's class to one of two view types, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills only PaheliModel rows with title text, a thumbnail loaded through the
- * injected ImageLoader, and a click handler. The handler reports the item's id and position to the
- * ItemClickListener. Footer rows show a progress bar and get no binding.
+ * onBindViewHolder fills only PaheliModel rows with title text and a thumbnail loaded through the
+ * injected ImageLoader. Each row's click handler is attached once, when its holder is created; on a
+ * click it looks up the row's current adapter position and reports that entry's id and position to
+ * the ItemClickListener, so rows moved by inserts or removals still report correctly. Footer rows
+ * show a progress bar and get no binding.
  */
 package com.pellaria.hairtips.adapter;
 
@@ -97,12 +99,6 @@
             }else{
                 ((PaheliListItem) holder).txtVideo.setTypeface(SplashActivity.custom_font);
             }
-            ((PaheliListItem) holder).llMainItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClickFine(id, position);
-                }
-            });
         }
     }
 
@@ -130,7 +126,8 @@
 
 
     /**
-     * Holds a PaheliModel row; llMainItem is the view that takes the row's clicks.
+     * Holds a PaheliModel row; llMainItem is the view that takes the row's clicks. Its listener is
+     * set once here and resolves the clicked entry from the holder's current adapter position.
      */
     class PaheliListItem extends RecyclerView.ViewHolder {
         TextView txtVideo;
@@ -142,6 +139,21 @@
             icon = v.findViewById(R.id.img_list_icon);
             txtVideo = v.findViewById(R.id.txtVideo);
             llMainItem=v.findViewById(R.id.llMainItem);
+            llMainItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at click time; a position captured at bind time goes stale
+                    // once entries are inserted or removed above this row without a rebind.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cList.size()) {
+                        return;
+                    }
+                    Item item = cList.get(currentPosition);
+                    if (item instanceof PaheliModel) {
+                        itemClickListener.onClickFine(((PaheliModel) item).getPaheli(), currentPosition);
+                    }
+                }
+            });
 
         }
     }
